The main menu's click handler repeats the same step six times: each of the first six rows has its own case that builds an Intent for one screen, and case 5 even builds it a different way from the rest. Which screen a row opens is spread over a switch and a separate `position < 6` check, so adding or moving a row means touching several places that must agree. I'd like the row-to-screen mapping written once, in row order, so the handler simply opens the screen for the tapped row. About and Share should keep working exactly as now.

Today onListItemClick switches on the position. Cases 0 to 4 each assign `intent = new Intent(A_MAIN_MENU_LISTACTIVITY.this, SomeActivity.class)`. Case 5 uses `new Intent().setClass(this, Flip3by3_Activity.class)`, which ends up with the same component in a different form. Cases 6 and 7 call `new AboutInfo(this)` and `shareInfo()`. After the switch, a separate `if (position < 6)` starts whatever `intent` now holds. That magic 6 is a second copy of the knowledge that six rows are screens, and it has to agree with the case numbers by hand. The header comment already warns that the case numbers must stay in step with the row order in A_MENU_RowItemArray.

The duplicated part is purely data: six activity classes in row order. So I want a private static array of `Class<?>`, listing them in the same order as the rows, each with the comment its case had. The handler then reads: if the position is below the array's length, build an Intent for that entry and start it; if it equals the row just after the table, show AboutInfo; if it is the row after that, share. I derive those two row numbers from the table's length instead of writing 6 and 7 a second time. Adding a seventh screen then means one new array entry. The two trailing rows move down on their own, though A_MENU_RowItemArray still has to add its row at the same index.

I thought about keeping the switch and only factoring out a helper that takes a class. That would still leave six near-identical cases plus the `< 6` guard, and the guard is the fragile part. I also thought about a map from position to class, but positions are dense, start at 0 and follow list order, so an array indexed by position is the plainest fit. I keep `startActivity` inside the same branch that builds the Intent, so starting an Intent can no longer drift apart from the condition that set it.

I keep the `intent` field and still assign to it before starting the activity. Its comment says it holds the Intent picked by the most recent click and keeps its value between clicks. B_Alphabet_Listen_MENU_LISTACTIVITY extends this class and overrides onListItemClick, and it may well read that field, so the field and its behaviour stay as they are. For case 5 I standardise on `new Intent(A_MAIN_MENU_LISTACTIVITY.this, cls)`. An Intent made with setClass on an empty Intent has the same component and no action, data or extras, so the started activity sees the same thing.

Take a tap on row 3. Today the switch sets `intent` to an Intent for A_Listening_MAIN_MENU_LISTACTIVITY, and `3 < 6` starts it. With the table, `3 < 6` (the array length) picks the fourth entry, which is the same class, and starts it. ListeningMenuTest taps row 3 from the main menu and expects to land on that activity, so it pins this path. For row 7, today no new Intent is assigned to `intent`, `shareInfo()` runs and the `< 6` check skips startActivity. With the table, 7 is not below 6 and not equal to the About row 6, but it does equal the Share row 7, so `shareInfo()` runs and nothing else does.

For edge cases, list positions come from the ListView and start at 0, and there are eight rows, so every position lands in exactly one branch. A position of 8 or more can't occur with the current rows. Today such a position would fall through the switch and be skipped by the guard, and the new code ignores it too. A negative index would start whatever `intent` last held today and would fail in the new version, but ListActivity never passes one.

Beyond the handler, the class header comment describes the mapping in terms of case numbers. I need to reword it to talk about the table order, and keep the same rule that it follows the row order in A_MENU_RowItemArray. The comment above the old switch goes away with the switch. A shorter one in the handler replaces it, saying that rows below the table's length open the matching screen and that the last two rows set no new Intent.

A test should tap each of rows 0 to 5 and check which activity starts, in particular row 5 reaching Flip3by3_Activity, since that is the case whose Intent construction changes form. It should also check that rows 6 and 7 start no activity through the `intent` path.

@@ -2,9 +2,9 @@
  * Shows the app's top-level menu as a list of icon-and-title rows and opens the chosen section.
  * onCreate takes the eight rows built by A_MENU_RowItemArray, copies them into a list and hands
  * that list to CustomListViewAdapter, which draws each row. onListItemClick maps the tapped row's
- * position to a target: rows 0 to 5 build an Intent that is then started, row 6 shows AboutInfo
- * and row 7 sends a share Intent. The case numbers must stay in step with the row order in
- * A_MENU_RowItemArray.
+ * position to a target: rows 0 to 5 open the activity at the same index in ROW_TARGETS, the row
+ * after those shows AboutInfo and the last row sends a share Intent. The order of ROW_TARGETS
+ * must stay in step with the row order in A_MENU_RowItemArray.
  */
 package com.galmero.writeenglishone.menu;
 
@@ -50,6 +50,18 @@
 	public static final String MENU_ID = "com.galmero.writeenglishone.menu.MENU_ID";
 	static final int BASIC_CHARACTERS_REQUEST = 1; // The request code
 
+	// Screens opened by the first rows, in the same order as the rows in A_MENU_RowItemArray.
+	private static final Class<?>[] ROW_TARGETS = {
+		A_Alphabet_MENU_LISTACTIVITY.class, // Alphabet
+		MenuLetters_Activity.class, // Basic characters
+		A_Grammar_MENU_LISTACTIVITY.class, // 문법
+		A_Listening_MAIN_MENU_LISTACTIVITY.class, // Listening
+		A_Pattern_MENU_LISTACTIVITY.class, // Pattern
+		Flip3by3_Activity.class // Flip 3x3 game
+	};
+	private static final int ROW_ABOUT = ROW_TARGETS.length;
+	private static final int ROW_SHARE = ROW_TARGETS.length + 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,40 +88,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Log.i("onListItemClick", "888-position= " + position);
-		// Each case matches the row at that index in A_MENU_RowItemArray, so reordering the rows
-		// there changes which screen a tap opens here.
-		switch (position) {
-		case 0: // Alphabet
-			intent = new Intent(A_MAIN_MENU_LISTACTIVITY.this,A_Alphabet_MENU_LISTACTIVITY.class);			
-			break;
-		case 1: // Basic characters
-			intent = new Intent(A_MAIN_MENU_LISTACTIVITY.this,MenuLetters_Activity.class);			
-			break;
-		case 2: // 문법
-			intent = new Intent(A_MAIN_MENU_LISTACTIVITY.this,A_Grammar_MENU_LISTACTIVITY.class);			
-			break;
-		case 3: // Listening
-			intent = new Intent(A_MAIN_MENU_LISTACTIVITY.this,A_Listening_MAIN_MENU_LISTACTIVITY.class);			
-
-			break;
-		case 4: // Pattern
-			intent = new Intent(A_MAIN_MENU_LISTACTIVITY.this,A_Pattern_MENU_LISTACTIVITY.class);
-			
-			break;
-		case 5: // Flip 3x3 game
-			intent = new Intent().setClass(this, Flip3by3_Activity.class);
-			break;
-		case 6: // About
+		// Rows below ROW_TARGETS.length open the screen at the same index in ROW_TARGETS; the About
+		// and Share rows do their work directly and set no new Intent.
+		if (position < ROW_TARGETS.length) {
+			intent = new Intent(A_MAIN_MENU_LISTACTIVITY.this, ROW_TARGETS[position]);
+			startActivity(intent);
+		} else if (position == ROW_ABOUT) {
 			new AboutInfo(this);
-			break;			
-		case 7: // Share
+		} else if (position == ROW_SHARE) {
 			shareInfo();
-			break;					
-		}
-		// Rows 6 and 7 do their work inside their cases and set no new Intent, so only positions
-		// below 6 reach startActivity.
-		if (position < 6) {
-			startActivity(intent);
 		}
 	}
 
